Confirming the 六臂天尸王 binding while slot 1 already holds it takes another 200 niantou and changes nothing else. The messages also hide the cost. The shortage text gives no figures, so a player with exactly 200 cannot tell why they are refused, and the success text does not say what is left.

A repeat confirmation should be free and should tell the player the binding is already in place, even when their niantou is low. The success message should also give the remaining niantou, and the shortage message the amount required and the amount held. The price and the strict threshold stay as they are.

Once the items match, the present code asks one question: is niantou greater than 200? If it is, the code subtracts 200, writes 21 into sanzhao1, marks the variables for sync and sends the confirmation. If not, it sends the shortage text. It never looks at what sanzhao1 holds beforehand, and the comment there says outright that any earlier value is overwritten. That is right when a different binding is being replaced, but when the earlier value is already 21 the write does nothing and the player has paid for it.

Take a player with 450 niantou and sanzhao1 already at 21. Under the present lines, one confirmation leaves 250 and a second leaves 50, each with the same cheerful success message, and the third says 念头不足. The binding is identical throughout, so 400 niantou are gone for nothing. With the new check, all three confirmations leave 450 untouched and answer 杀招槽位1已绑定:六臂天尸王 未消耗念头.

The check has to come before the niantou comparison, not inside its success branch. A player who binds with 250 is left with 50, and confirming again at that point gets a shortage message today, which suggests that the binding failed or is missing. Testing sanzhao1 first gives the truthful answer whatever the balance is. I return straight after the message, so neither field is written and markSyncDirty is not called, which is correct because nothing has changed.

The second half of the need is that the price is invisible. The comparison is strict, so exactly 200 is refused, and the player sees only 念头不足. Someone who knows the price is 200 and holds 200 would reasonably take that for a fault. I don't want to loosen the comparison, because that would change who can afford the binding, and the existing comment shows that the strictness is known. Saying 需超过200 and giving the current amount explains the refusal without altering the rule. At 200 the new text reads 念头不足 需超过200 当前200, and at 150 it ends in 当前150.

For the success case I append the balance after the deduction. A player starting at 250 with some other value in sanzhao1 still ends at 50 with sanzhao1 at 21, and the message becomes 绑定完毕 杀招槽位1:六臂天尸王 剩余念头:50. The existing code changes the object it gets from getData and never stores it back, so it already relies on getData returning that same object. Reading niantou again through getData after the block therefore gives the reduced amount.

The number 200 now matters in the comparison, the subtraction and the shortage text, and 21 in the check and the assignment. Two private constants keep each set in step. I make them int, since an int compares with and assigns to whatever wider numeric type the fields probably have, and the subtraction keeps the field's own type. I still have to check the declared types, but nothing here depends on a narrowing conversion.

Printing the balance directly would probably show something like 50.0, or a long tail of digits after a subtraction, if niantou is a floating-point field. A small private helper with DecimalFormat and the pattern 0.## gives 50 for a whole amount and at most two decimals otherwise. It builds the formatter on each call, because DecimalFormat is not safe to share between threads and this runs once per confirmation. Rounding can show 199.999 as 200, but the wording says more than 200 is needed, so the message remains consistent with the refusal.

SanZhaoQueRenProcedure calls execute with just the entity and takes nothing back, so the signature stays and the caller needs no change. All three messages keep the existing guard that sends them only from the server side, so a client-side run, if there is one, stays silent. The header comment and the method's Javadoc describe the outcomes, so both need to mention the free repeat and the amounts in the messages.

A test should pin four cases with the right items in place. With sanzhao1 at 21 and niantou at 450, and again at 50, both fields stay put and the already-bound message appears. With another value in sanzhao1 and 250 niantou, the result is 21 and 50, with 50 in the text. With another value and exactly 200, nothing changes and the shortage message shows both figures. Just above 200, the binding still succeeds, which protects the strict boundary.

@@ -1,8 +1,9 @@
 /*
  * Records a binding in sanzhao1 for a player whose open mod menu holds ten specific items in slots
  * 0 to 9, each in its own slot. When all ten match and niantou is above 200, it spends 200
- * niantou, sets sanzhao1 to 21 and confirms with a message. When the items match but niantou is
- * too low, a shortage message is sent instead.
+ * niantou, sets sanzhao1 to 21 and confirms with a message that gives the remaining niantou. When
+ * the items match but niantou is too low, a shortage message with the required and current amounts
+ * is sent instead. When sanzhao1 is already 21, nothing is spent and the player is told so.
  */
 package net.veldenia.procedures;
 
@@ -15,11 +16,26 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.text.DecimalFormat;
+
 public class LiuBiTianShiWang1Procedure {
+	// Value of sanzhao1 that stands for this binding
+	private static final int BINDING_ID = 21;
+	// Niantou spent by a new binding; the player must hold more than this
+	private static final int NIANTOU_COST = 200;
+
+	/**
+	 * Formats a niantou amount for chat with at most two decimals, so 50.0 is shown as 50.
+	 */
+	private static String formatNiantou(double amount) {
+		return new DecimalFormat("0.##").format(amount);
+	}
+
 	/**
 	 * Each slot read falls back to an empty stack when the entity is not a player or its open menu
 	 * does not implement MenuAccessor. If any slot holds the wrong item, the method does nothing
-	 * and sends no message.
+	 * and sends no message. If the items match and the binding is already in place, only a message
+	 * is sent, whatever the niantou balance is.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -55,23 +71,31 @@
 				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma9
 						? _ma9.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FENG_BA_WANG_GU.get()) {
+			// Checked before the balance, so a repeat is free and never reported as a shortage
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao1 == BINDING_ID) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位1已绑定:六臂天尸王 未消耗念头"), false);
+				return;
+			}
 			// The test is strict, so exactly 200 niantou is refused. Example: 250 niantou leaves
 			// 50 after binding.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = (entity
 							.getData(VeldeniaModVariables.PLAYER_VARIABLES));
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 200;
-					// Any earlier value of sanzhao1 is overwritten. Both field changes are marked
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
+					// Any other binding in sanzhao1 is overwritten. Both field changes are marked
 					// for sync by the single markSyncDirty call below.
-					_vars.sanzhao1 = 21;
+					_vars.sanzhao1 = BINDING_ID;
 					_vars.markSyncDirty();
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位1:六臂天尸王"), false);
+					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位1:六臂天尸王 剩余念头:"
+							+ formatNiantou((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou)), false);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("念头不足"), false);
+					_player.displayClientMessage(Component.literal("念头不足 需超过" + NIANTOU_COST + " 当前"
+							+ formatNiantou((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou)), false);
 			}
 		}
 	}
